The floating button on the note editing screen does nothing when tapped. It should open a blank note in the folder the current screen was launched with, or in no folder if there was none. Back should then lead to the note that was open. This must also work after the screen has been recreated, for instance by a rotation, and a quick double tap should open only one blank note. An id missing from the launching intent should also always count as absent; today it turns into 0 when other extras are present, which would send a blank note to the wrong folder.

The screen has a floating button with a click listener, and that listener calls `onFabClicked`, whose body is empty. So the user sees a button, taps it, and nothing happens. The most natural meaning for that button on a note screen is starting another note, and the screen already receives nearly everything needed for that: a note id, a folder id, and a `Launcher` that can build an intent for this same activity.

The folder is what makes the action worth having. MainActivity opens this screen with both a note id and a folder id, so someone working inside a folder probably expects the next note to land there too. NotesFragment passes -1 as the folder, which is also what `createIntentWithDefaults` fills in when the folder is omitted. The button should follow whichever of the two applied when the screen was launched.

The present `onCreate` cannot supply that folder to the listener. It declares `folderId` as a local inside the `bundle == null` branch, so the value is gone once the fragment has been added. Worse, when the activity is recreated the bundle is not null, the branch is skipped, and the ids are not read from the intent at all. A button relying on that local could never work after a rotation. I therefore want the folder id in a field, filled on every creation before the branch is reached.

The note id has no such need. Only the fragment uses it, and only on first creation, so it can become a local inside the branch. That also removes the odd declaration at the top of `onCreate`, ahead of the call to super, which exists only so the nested code can overwrite it later.

Reading the ids also has a flaw that matters more once the button works. Both calls to `getLong` take the key alone, so when the intent has extras but lacks one of the keys, the result is 0 rather than -1. The comment beside them says exactly that. With an empty button it affects only the fragment, but with a working one the 0 would travel on into the next screen as if it were a real folder.

A small reader taking the key and falling back to -1 settles this for every case: no intent, no extras, or extras without that key. `getLongExtra` on the intent accepts a default and copes with absent extras by itself, so two lookups of the bundle and their null checks shrink to one expression. I give the value -1 a name, `NO_ID`, because it now appears in the default for the folder, in the reader and in the button's request, and these must agree.

Take an intent with `note_id` 12 and `folder_id` 7. Today the fragment is created with 12 and 7, and tapping the button has no effect. Under the new lines the fragment still gets 12 and 7, the field holds 7, and a tap starts an intent with `note_id` -1 and `folder_id` 7. If the device rotates before the tap, the field is filled again from the same intent, so the tap asks for folder 7 just the same.

Now take an intent whose extras hold only `note_id` 12. Today the fragment receives 12 and 0. With the fallback it receives 12 and -1, the same folder value it would get from an intent with no extras, and a tap asks for a blank note with folder -1. Intents built by `createIntent` always carry both keys, so the callers using it get the same ids as before; only an intent assembled some other way sees this difference.

I considered replacing the fragment in place instead of starting the activity again. That would avoid another screen on the stack, but the open note would be swapped out, and getting Back to return to it would need a back stack entry, which also changes what the home item does, since it simply calls `onBackPressed`. Starting a second instance through `createIntent` leaves the current fragment alone, and Back finishes the new screen in the ordinary way.

The cost is that screens pile up: tapping the button on a blank note puts another blank note above it. Finishing the current screen whenever it was itself opened blank would prevent this, but whether that is safe depends on when `NoteFragment` saves its text, which I would have to check first. Losing something half typed is a far worse outcome than one extra press of Back, so I leave the current screen in place.

A quick double tap needs attention, because `startActivity` returns at once and the button can still take a second click before the new screen covers it. Without a guard that gives two blank notes. I keep a flag that is set by the first tap and cleared in `onResume`. When the user comes back, the screen resumes and the button is ready again. A recreated activity starts with the flag false, which is also right, so it needs no place in the saved state.

Two assumptions still have to be checked elsewhere. One is that `NoteFragment` treats note id -1 as a blank note; that is probably so, since `onCreate` already passes -1 when the intent has no extras. The other is that the manifest leaves this activity in the standard launch mode. Under a single-top mode the request would be delivered to the existing instance and no new screen would appear.

The click handler stops being static, since it needs a context, the folder and the flag. It is private and its only caller is the listener in `onCreate`, so no other class is affected, and the listener just calls it on the enclosing activity. The keys, the two public getters and both `Launcher` methods keep their signatures. The comments that speak of `onCreate` reading the keys have to follow the reading to its new home.

A test should launch the screen with note 12 and folder 7, tap the button and check that the started intent carries -1 and 7, then recreate the activity and check the same again. Two clicks without a resume between them should start exactly one activity, and a click after a pause and resume should start another. One more case should launch with only `note_id` set and expect folder -1 in the request, which pins the fallback that used to come out as 0.

@@ -2,7 +2,8 @@
  * Hosts the note editing screen. It inflates a layout with a toolbar and a floating button, and
  * installs the toolbar as the action bar. On first creation it adds the note fragment, built from
  * the note and folder ids in the launching intent. Launcher builds that intent, writing both ids
- * under the same extra keys that onCreate reads back. The action bar's home item triggers back
+ * under the same extra keys that readIdExtra reads back. The floating button opens a blank note in
+ * the same folder, in a second instance of this screen. The action bar's home item triggers back
  * navigation.
  */
 package net.pelrelin.pelrelin_features.notes;
@@ -27,6 +28,18 @@
     private ToolbarFabBinding binding;
 
     /**
+     * Folder this screen was launched with, or NO_ID when it was launched without one. A blank
+     * note opened from the floating button goes into the same folder.
+     */
+    private long folderId = NO_ID;
+
+    /**
+     * Set once a tap on the floating button has asked for a blank note, and cleared when this
+     * screen resumes, so that a quick second tap does not open a second blank note.
+     */
+    private boolean blankNoteRequested;
+
+    /**
      * Single shared Launcher. The marker constructor lets this class create it while the
      * no-argument constructor stays private.
      */
@@ -34,6 +47,12 @@
     private static final String TAG = Launcher.class.getName();
     private static final String NOTE_ID_EXTRA = "note_id";
     private static final String FOLDER_ID_EXTRA = "folder_id";
+
+    /**
+     * Stands for an absent id. As a note id it asks for a blank note, as a folder id it means that
+     * the note belongs to no folder.
+     */
+    private static final long NO_ID = -1L;
 
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker defaultConstructorMarker) {
@@ -43,7 +62,7 @@
         // Bit 4 of the mask means the folder id was omitted
         public static Intent createIntentWithDefaults(Launcher launcher, Context context, long noteId, long folderId, int mask, Object obj) {
             if ((mask & 4) != 0) {
-                folderId = -1;
+                folderId = NO_ID;
             }
             return launcher.createIntent(context, noteId, folderId);
         }
@@ -52,8 +71,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, (Class<?>) NoteEditActivity.class);
             Bundle bundle = new Bundle();
-            // The keys come from the same constants onCreate reads, so the written and read keys
-            // always match.
+            // The keys come from the same constants that onCreate hands to readIdExtra, so the
+            // written and read keys always match.
             bundle.putLong(NoteEditActivity.getNoteIdExtra(), noteId);
             bundle.putLong(NoteEditActivity.getFolderIdExtra(), folderId);
             intent.putExtras(bundle);
@@ -72,12 +91,31 @@
         return NOTE_ID_EXTRA;
     }
 
-    private static final void onFabClicked(View view) {
+    /**
+     * Opens a blank note in this screen's folder. It runs in a new instance of this activity, so
+     * the note that is open here keeps its fragment and Back returns to it.
+     */
+    private void onFabClicked(View view) {
+        // startActivity returns before the new screen covers this one, so the button can still be
+        // tapped again in the meantime.
+        if (this.blankNoteRequested) {
+            return;
+        }
+        this.blankNoteRequested = true;
+        startActivity(launcher.createIntent(this, NO_ID, this.folderId));
+    }
+
+    /**
+     * Reads one id from the launching intent. The result is NO_ID when the intent, its extras or
+     * the key is absent, so a missing id is never mistaken for a real id 0.
+     */
+    private long readIdExtra(String key) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getLongExtra(key, NO_ID) : NO_ID;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
-        long noteId = -1;
         super.onCreate(bundle);
         ToolbarFabBinding inflatedBinding = ToolbarFabBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
@@ -94,21 +132,15 @@
             toolbarBinding = null;
         }
         setSupportActionBar(toolbarBinding.toolbar);
+        // Read on every creation, not only the first, because the floating button needs the folder
+        // after a recreation too. The intent survives a recreation unchanged.
+        this.folderId = readIdExtra(FOLDER_ID_EXTRA);
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the existing fragment. Adding it again would stack a second copy.
         if (bundle == null) {
             NoteFragment.Companion companion = NoteFragment.Companion;
-            long folderId = -1;
-            // Both ids stay -1 when the intent or its extras are absent. If extras exist but lack
-            // a key, getLong returns 0 for that id, not -1.
-            if (getIntent() != null) {
-                Bundle extras = getIntent().getExtras();
-                noteId = extras != null ? extras.getLong(NOTE_ID_EXTRA) : -1L;
-                Bundle extras2 = getIntent().getExtras();
-                if (extras2 != null) {
-                    folderId = extras2.getLong(FOLDER_ID_EXTRA);
-                }
-            }
+            // Only the fragment needs the note id, and a restored fragment already has it.
+            long noteId = readIdExtra(NOTE_ID_EXTRA);
             // Registers the fragment in the container under NoteFragment's own TAG, and commit
             // applies the transaction asynchronously.
             getSupportFragmentManager().beginTransaction().add(ResourceIds.fragmentContainer, companion.newInstance(noteId, folderId), companion.getTAG()).commit();
@@ -122,7 +154,7 @@
         fabBinding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                NoteEditActivity.onFabClicked(view);
+                NoteEditActivity.this.onFabClicked(view);
             }
         });
     }
@@ -138,4 +170,11 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the floating button may open a blank note again.
+        this.blankNoteRequested = false;
+    }
 }
